Response bodies read from an HTTPS connection are always decoded with the platform default charset, whatever the server declares in its Content-Type header. A health or check endpoint that answers in UTF-8 therefore comes back garbled whenever the plugin runs on a machine with a different default, for example under a Windows code page. The body of a connection response should be decoded with the charset the server names. When the header names no charset, or names one this JVM does not support, today's platform-default behaviour should stay. Bodies read from a bare input stream have no header to consult and stay as they are.

The connection variant of getResponseBody picks the input stream or the error stream based on the status code. It wraps that stream in an InputStreamReader built without a charset and joins the lines read from it. The comment above the reader says it plainly: decoding uses the platform default charset. The connection is right there and already knows the response headers, but nothing reads the Content-Type. So whatever the server declares about its encoding is ignored.

This matters because callers such as the VR health status service pass the connection straight to getResponseBody and then work with the resulting string. Take a JSON body holding "é", encoded as the UTF-8 bytes C3 A9, sent with "application/json; charset=UTF-8". On a JVM whose default is windows-1252 the present code returns "Ã©". With the charset honoured it returns "é". If the default already happens to be UTF-8 the two agree, which is probably why the problem stays hidden on most developer machines.

I want the charset to come from the response itself. HttpsURLConnection exposes getContentType(), which returns the raw header value or null. That value works for error responses as well as successful ones, so one lookup covers both branches of the stream choice. I resolve the charset once, right after reading the response code, and pass it to the InputStreamReader. Nothing else in the method changes. An error answer with no error stream still returns the empty string, and lines are still joined without their endings.

Parsing the header needs some care, because Content-Type is a media type followed by semicolon-separated parameters. I split on ";" and skip the first segment, which is the media type. For each remaining parameter I trim it and find the "=". I compare the name to "charset" ignoring case, since servers send "Charset" and "CHARSET" too. If the value is wrapped in double quotes, as the header grammar allows, I strip them. For example, "text/plain;charset=\"ISO-8859-1\"" resolves to ISO-8859-1. A parameter without "=" or with an empty name is skipped instead of throwing.

I considered checking the header by prefix, looking for "charset=" anywhere in the string. That breaks on whitespace around the "=" and could match inside some other parameter's value. Walking the parameters is hardly longer and follows the header's real shape. A full MIME parser would be too much for one attribute, and the file uses no library that offers one.

The fallback matters as much as the happy path. If the header is null, has no charset parameter, or has an empty value, I return Charset.defaultCharset(). That gives exactly what the reader used before, so every response that declares nothing decodes as it does today. If the name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log at debug level, and fall back to the default. Throwing there would turn a readable body into a failure for callers that expect only IOException from this method. The logger and its debug call are already used the same way elsewhere in the class.

The InputStream overload of getResponseBody is used for the entity content of an HTTP client response. It gets a bare stream with no headers, so it has nothing to resolve a charset from. I leave its decoding alone and add a comment saying it keeps the platform default on purpose. That way a reader does not take the difference between the two overloads for an oversight. Adding a charset parameter to it would be a separate change for its own callers.

Neither public signature changes, so the health status callers compile and behave as before except for the decoding itself. The new imports are Charset and the two exception types from java.nio.charset. The parameter name becomes a constant next to the other protocol strings at the top of the class. I also update the Javadoc of the connection variant and the inline comment that claimed platform-default decoding, because that comment would otherwise be false.

A test should pin down several things. A UTF-8 body declared as UTF-8 decodes correctly even when the expected default differs. A quoted, mixed-case parameter such as "Charset=\"utf-8\"" is recognised. A header with no charset, and a null header, fall back to the default. An unknown name such as "charset=x-bogus" falls back rather than throwing. An error response uses the same resolution through the error stream. These are easiest to exercise through a mocked HttpsURLConnection that returns a chosen content type and a byte stream.

There are edge cases to keep in mind. A header with several charset parameters uses the first one, and a first one that is invalid ends the search with the default. Semicolons inside quoted values are not handled specially, but charset names never contain them.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -48,9 +51,12 @@
 
    private static final String PROT_TLS12 = "TLSv1.2";
    private static final String ALG_SHA_256 = "SHA-256";
-
-   /**
-    * Retrieve response body from connection.
+   private static final String CHARSET_PARAM = "charset";
+
+   /**
+    * Retrieve response body from connection. The body is decoded with the charset declared in the
+    * response Content-Type header, or with the platform default charset if none is declared or the
+    * declared one is not supported.
     *
     * @param connection connection
     * @return string response body
@@ -60,14 +66,15 @@
       // The status code decides which stream holds the body: 2xx uses the input stream and
       // anything else the error stream, which try-with-resources closes when reading ends.
       final int responseCode = connection.getResponseCode();
+      final Charset charset = resolveCharset(connection.getContentType());
       try(InputStream is = isConnectionStatusOk(responseCode) ? connection.getInputStream() : connection.getErrorStream()) {
          // An error answer without a body has no error stream.
          if (is == null) {
             return "";
          }
-         // readLine drops line endings, so "a\nb" comes back as "ab"; decoding uses the platform
-         // default charset.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+         // readLine drops line endings, so "a\nb" comes back as "ab"; decoding uses the charset
+         // resolved from the Content-Type header.
+         BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
          final StringBuilder sb = new StringBuilder();
          String output;
          while ((output = reader.readLine()) != null) {
@@ -88,7 +95,8 @@
    public static String getResponseBody(final InputStream is) throws IOException {
       try {
          // Closing the reader also closes the given stream, so the caller cannot reuse it
-         // afterwards.
+         // afterwards. A bare stream carries no headers, so decoding uses the platform default
+         // charset.
          try(BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             final StringBuilder sb = new StringBuilder();
             String output;
@@ -204,6 +212,42 @@
    }
 
    /**
+    * Picks the charset declared in a Content-Type header value.
+    *
+    * @param contentType Content-Type header value, may be null
+    * @return the declared charset, or the platform default charset if none is declared or the
+    *         declared one is not supported
+    */
+   private static Charset resolveCharset(final String contentType) {
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+      // The first segment is the media type itself; parameters follow, separated by semicolons.
+      final String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         final String param = parts[i].trim();
+         final int eq = param.indexOf('=');
+         if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+            continue;
+         }
+         String name = param.substring(eq + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         if (name.isEmpty()) {
+            break;
+         }
+         try {
+            return Charset.forName(name);
+         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOGGER.debug("Ignoring unsupported response charset: " + name, e);
+            break;
+         }
+      }
+      return Charset.defaultCharset();
+   }
+
+   /**
     * Checks that connection status represents valid result.
     *
     * @param statusCode status code
